When the item_follow_sort_type layout and this binding drift apart, the failures from bind are hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no hint of which id or layout is at fault. The missing-view message names the id but not the layout. If that id has no resource name, the reporting itself throws and hides the real problem. Every bind failure should name the layout, the id involved, and the expected and actual classes. The existing exception types should stay as they are.

bind looks up two children by id inside a labelled block. It assigns each lookup straight to a typed local, a MaterialCardView for cardBg and a TextView for tvContent. Then it casts rootView to ConstraintLayout for the constructor. If a lookup returns null, the code breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). That covers the missing-view case reasonably. It says nothing about the other ways bind can fail.

The first gap is a wrong child class. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialCardView local makes the compiler insert a cast. If the layout has a plain FrameLayout under cardBg, the cast throws a ClassCastException whose message only names the two classes. It does not say which id was looked up or which layout was being bound. The same holds for tvContent and for the explicit (ConstraintLayout) cast of the root. For someone reading a crash log, those three failures look alike and point at no resource.

The second gap is in the reporting itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. When that happens, the NotFoundException replaces the NullPointerException that was about to describe the missing view, so the diagnostic destroys the information it was meant to carry. The missing-view message also never says which layout was being bound. That matters because the same id names, like cardBg and tvContent, probably occur in other layouts too.

The fix stays inside bind and two small private helpers. The first helper, describeId, returns getResourceName(id) and falls back to "0x" plus the hex id when the name cannot be resolved. I use it for both view ids and R.layout.item_follow_sort_type, which reads as the package-qualified layout name. The second helper, requireType, takes the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each lookup now lands in a plain View local. After the null check, the result goes through requireType into the same typed local the constructor already receives.

I keep the exception types. A wrong class still throws ClassCastException and a missing view still throws NullPointerException. A caller that catches either type by class, probably in tests, keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and only gains " in " plus the layout name at the end, so a check on the prefix still matches. I considered one new exception type for all bind failures. It would break that compatibility for no diagnostic gain, and the file throws standard exceptions everywhere else.

Order matters. Today cardBg is checked before tvContent, and the root cast only happens once both children are found. With the new lines, cardBg is still looked up, null-checked and type-checked before tvContent is searched at all. The root check still sits just before the constructor. So a layout with a missing cardBg and a wrong root still reports the missing cardBg first, as it does now. A null view never reaches requireType, because the null break comes first. That keeps the instanceof test from turning a missing view into a misleading wrong-class report.

An example. Take a layout where cardBg exists but tvContent is missing. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.ResourceIds.tvContent. Under the new lines the message is the same, followed by " in " and the resource name of R.layout.item_follow_sort_type. Now suppose cardBg resolves to a LinearLayout. Today the implicit cast throws a ClassCastException that names only the LinearLayout and MaterialCardView classes. Under the new lines it reads "View with ID: " plus cardBg's resource name, " in " plus the layout name, then " is a android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". If a root that is not a ConstraintLayout is passed with both children present, the message names the layout and both classes in the same style.

Two comments have to change along with the code. The file header says bind throws an exception naming the first missing id, and it should now mention the wrong-class reports too. The comment after the labelled block says only cardBg appears in the message, which is no longer the whole story once the layout name is appended. The comment about requiring a ConstraintLayout root stays true. The comment on the cardBg lookup no longer describes an assignment that throws, so it is replaced. I need one import, android.content.res.Resources, for the NotFoundException catch. Everything else used is already imported or in the standard library.

A test should pin down four things. A missing cardBg gives a NullPointerException whose message starts with the old prefix and mentions cardBg, not tvContent. A wrongly typed child gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root is reported only once both children exist. An unnamed id appears in hex instead of raising NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Connects the item_follow_sort_type layout to typed fields: a card background and a content label
  * under a ConstraintLayout root. inflate creates the views and passes the root to bind. bind finds
- * both children by id and returns a holder whose fields never change, or throws an exception
- * naming the first id that was not found.
+ * both children by id and returns a holder whose fields never change. A missing child throws a
+ * NullPointerException naming the first id that was not found and the layout; a child or root of
+ * the wrong class throws a ClassCastException naming the id, the layout and both classes.
  */
 package com.velvifen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +69,56 @@
     // before tvContent.
     missingId: {
       id = R.ResourceIds.cardBg;
-      // The result must be a MaterialCardView, or the assignment throws ClassCastException.
-      MaterialCardView cardBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardBg == null) {
+      // A child of the wrong class is reported with its id, the layout and both class names.
+      View cardBgView = ViewBindings.findChildViewById(rootView, id);
+      if (cardBgView == null) {
         break missingId;
       }
+      MaterialCardView cardBg = requireType(rootView, id, cardBgView, MaterialCardView.class);
 
       id = R.ResourceIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
       // Requires the layout root to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.item_follow_sort_type) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemFollowSortTypeBinding((ConstraintLayout) rootView, cardBg, tvContent);
     }
     // For example, if cardBg is absent, id holds R.ResourceIds.cardBg and tvContent is never
-    // searched, so only cardBg appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // searched, so only cardBg appears in the message, followed by the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.item_follow_sort_type)));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the layout and both
+  // classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + describeId(rootView, R.layout.item_follow_sort_type) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value when the name cannot be resolved, so that reporting a
+  // failure never throws NotFoundException in its place.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
